Observers of loginResult cannot tell whether an outcome came from an SMS code login or a password login, because both publish to the same LiveData. The login screen should be able to find out which kind was attempted last, so it can react appropriately. Existing observers must keep working.

Both loginBySMSCode and loginByPSD hand loginResult to requestLiveData, and the ResultState<UserInfo> it carries says nothing about which of them was called. The comment on loginResult already admits this. A screen that wants to clear the code field after a failed SMS login, but the password field after a failed password login, has to track the choice itself. LoginActivity is built on this view model, and a flag kept in an activity is lost when the activity is recreated, while the LiveData in the view model still delivers its last value.

I keep loginResult as it is and add a readable lastLoginMethod beside it, typed as a small nested enum. Splitting loginResult into one LiveData per method would also answer the question, but every observer would then have to subscribe twice. Wrapping UserInfo together with the method would change the type that observers receive. A separate property with a private setter leaves existing observers untouched and stops a screen from overwriting the value.

Each login function sets the property before it calls requestLiveData, so the value is already correct when a loading state arrives, not only at success or failure. It is null until the first login call. The limit is overlapping logins: if a password login starts while an SMS login is still running, the property says PASSWORD for both outcomes. The loading indicator probably makes that rare, and I state it in the property's comment rather than promise exact attribution.

Today, loginBySMSCode("100", "1234", "d") followed by loginByPSD("100", "pw", "d") leaves an observer with two results of the same type and no hint of their origin. With the change, lastLoginMethod is SMS_CODE after the first call and PASSWORD after the second. A test should pin down the initial null, both of these values, and that the value is set by the time loginResult first emits.

@@ -16,21 +16,36 @@
 import kotlinx.coroutines.launch
 
 class LoginViewModel : BaseViewModel() {
+    enum class LoginMethod {
+        SMS_CODE,
+        PASSWORD
+    }
+
     /**
-     * Shared by loginBySMSCode and loginByPSD, so an observer sees only the latest login outcome
-     * and cannot tell which method produced it.
+     * Shared by loginBySMSCode and loginByPSD, so an observer sees only the latest login outcome.
+     * lastLoginMethod tells which of the two was called last.
      */
     val loginResult = MutableLiveData<ResultState<UserInfo>>()
+
+    /**
+     * Method of the most recent login call, or null before the first one. It is set before the
+     * request starts. If a second login starts while the first is still running, it names the
+     * second one for both outcomes.
+     */
+    var lastLoginMethod: LoginMethod? = null
+        private set
     val registerResult = MutableLiveData<ResultState<UserInfo>>()
     val userThird = MutableLiveData<ResultState<UserInfo>>()
     val forgotPwd = MutableLiveData<ResultState<Any>>()
     fun loginBySMSCode(mobile: String, code: String, deviceid: String) {
+        lastLoginMethod = LoginMethod.SMS_CODE
         requestLiveData({
             netUtils.loginBySmsCode(mobile, code, deviceid)
         }, loginResult, showLoading = true, isShowErrorToast = true)
     }
 
     fun loginByPSD(mobile: String, psd: String, deviceid: String) {
+        lastLoginMethod = LoginMethod.PASSWORD
         requestLiveData({
             netUtils.loginByPsd(mobile, psd, deviceid)
         }, loginResult, showLoading = true, isShowErrorToast = true)
